When the program selection list fails while it reads its image sizes, inflates a row, builds the row's holder or binds a program, the exception says nothing about this list or the step that broke. A crash report then leaves the maintainer to work backwards from a bare resource id or null error.

Such a failure should say that it comes from the program selection list and which step failed; for binding, it should also give the provider id. It must still propagate, now as an IllegalStateException with the first exception as its cause. Lists that work today must behave as before.

The adapter does its risky work in three situations. Its property initializers ask ImageLoader for a thumb size, channel options, a "thumb" image size and the program image options. createViewHolder inflates li_prg_selection_list and hands the view to ProgramGridViewHolder2. bindItem passes the program and columnCount to the holder. None of these calls adds any context of its own, so whatever exception comes out travels up exactly as it was thrown.

That is a weak spot because these failures say little about themselves. A dimension that is missing for one screen configuration typically surfaces as a Resources.NotFoundException that carries a numeric resource id. A view that the holder expects but the layout lacks probably surfaces as a null or cast error. The stack trace does contain this class, but four lookups sit next to each other here, and the message itself does not tell them apart or mention the value used for binding.

I want each step to describe itself when it fails. A small private inline function, describingFailure, takes a step description and a block, runs the block, and returns its result. If the block throws a RuntimeException, the function throws an IllegalStateException whose message starts with "Program selection list: failed to" and ends with the step. The first exception becomes the cause, so its type, message and stack trace remain available.

Take a configuration where prg_selection_imageWidth cannot be resolved. Today the constructor fails with whatever createOptions lets through, probably the NotFoundException with its numeric id. With the new lines the message reads "Program selection list: failed to create the program image options (transparent, prg_selection_imageWidth, prg_selection_imageHeight)", and the same NotFoundException is the cause. Likewise, if holder.bind throws a NullPointerException while columnCount is 7, that exception is all we get today. Afterwards the message is "Program selection list: failed to bind a row for provider id 7", with the NullPointerException underneath.

The tempting alternative is to catch the failure and carry on, for instance by skipping a row that cannot be bound. I reject that, because holders are recycled and a half-bound row could show parts of another program, which is worse than a visible failure. Falling back to default sizes in the constructor would similarly hide a broken resource. The problem is the missing explanation, so the exception should still reach the caller.

In createViewHolder I treat inflation and holder construction as separate steps. An error in the layout XML and a layout that no longer matches ProgramGridViewHolder2 need different repairs, and one shared message would blur them. For binding I include columnCount, which despite its name holds the provider id, because every row receives that same value. I leave the program itself out of the message, since I would have to check first whether ProgramLite has a readable text form.

I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The one change a caller can notice is the exception type: code that catches Resources.NotFoundException around this constructor would no longer match. ProgramSelectionFragment constructs the adapter, so it is worth checking that it has no such catch, although I doubt it. The constructor signature and the values stored on success are unchanged. The binding description is assembled on every bind, even when nothing fails, but one short string is negligible beside filling a row.

A test should pin down the failure path at bind time: a holder whose bind throws must lead to an IllegalStateException that names the provider id and has the thrown exception itself as its cause. A second case should make holder construction fail and check that the message names ProgramGridViewHolder2 rather than the inflation step. On the success path, it is enough to check that the holder receives the same program and the same columnCount as before.

@@ -18,6 +18,18 @@
 import elleria.section.home.program.ProgramGridViewHolder2
 import elleria.section.home.program.ProgramViewHolder
 
+/**
+ * Runs one step of preparing or filling the rows. If the step fails, the exception is rethrown
+ * with a message that names the step, and the first exception is kept as the cause.
+ */
+private inline fun <T> describingFailure(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Program selection list: failed to $step", e)
+    }
+}
+
 class ProgramSelectionAdapter constructor(
         themedContext: Context,
         spanSize: Int = 1,
@@ -31,14 +43,23 @@
      */
     private val calendar: Calendar = Calendar.getInstance()
 
-    private val chanStyle: String = ImageLoader.getThumbSize(themedContext.resources)
-    private val chanSize: ImageLoader.ImageOptions = ImageLoader.optionsWithDimen(themedContext.resources, R.dimen.prg_selection_chanSize)
-    private val thumbKey: String = ImageLoader.getProgramImageSize(themedContext.resources, "thumb")
-    private val imageConfig: ImageLoader.ImageOptions = ImageLoader.createOptions(
-            themedContext,
-            R.drawable.transparent,
-            widthRes = R.dimen.prg_selection_imageWidth,
-            heightRes = R.dimen.prg_selection_imageHeight)
+    private val chanStyle: String = describingFailure("read the thumb size") {
+        ImageLoader.getThumbSize(themedContext.resources)
+    }
+    private val chanSize: ImageLoader.ImageOptions = describingFailure("create the image options from prg_selection_chanSize") {
+        ImageLoader.optionsWithDimen(themedContext.resources, R.dimen.prg_selection_chanSize)
+    }
+    private val thumbKey: String = describingFailure("read the program image size for \"thumb\"") {
+        ImageLoader.getProgramImageSize(themedContext.resources, "thumb")
+    }
+    private val imageConfig: ImageLoader.ImageOptions = describingFailure(
+            "create the program image options (transparent, prg_selection_imageWidth, prg_selection_imageHeight)") {
+        ImageLoader.createOptions(
+                themedContext,
+                R.drawable.transparent,
+                widthRes = R.dimen.prg_selection_imageWidth,
+                heightRes = R.dimen.prg_selection_imageHeight)
+    }
 
     init {
         // The provider id (the package whose channel numbers the rows show), read once at
@@ -58,13 +79,19 @@
     override fun bindItem(holder: ProgramViewHolder, item: ProgramLite) {
         // Every row gets the same value, which was fixed at construction, so a provider change
         // made after this adapter is built does not reach its rows.
-        holder.bind(item, columnCount)
+        describingFailure("bind a row for provider id $columnCount") {
+            holder.bind(item, columnCount)
+        }
     }
 
     public override fun createViewHolder(parent: ViewGroup): ProgramViewHolder {
-        val view = inflater.inflate(R.layout.li_prg_selection_list, parent, false)
+        val view = describingFailure("inflate li_prg_selection_list") {
+            inflater.inflate(R.layout.li_prg_selection_list, parent, false)
+        }
         // The declared type is ProgramViewHolder, so ProgramGridViewHolder2 must be a subtype of
         // it. It receives the shared per-adapter values.
-        return ProgramGridViewHolder2(view, calendar, thumbKey, chanStyle, imageConfig, chanSize)
+        return describingFailure("create ProgramGridViewHolder2 from li_prg_selection_list") {
+            ProgramGridViewHolder2(view, calendar, thumbKey, chanStyle, imageConfig, chanSize)
+        }
     }
 }
